Alert rows for secondary processes show the wrong title. When an alert's name is a process name such as "com.example.app:remote" or "com.example.app (x)", the row already shows the owning app's icon, because the icon lookup trims the name down to the package. The title lookup does not trim it, so the installed label is never found and the raw process name is shown instead. The title should use the same package as the icon, and keep the process part after the label so rows for different processes of one app can still be told apart.

The adapter resolves two things per row from the alert's name: an icon and a title. Both go through the package manager, but they prepare the name differently. getImage cuts the name at the first colon when that colon is past position 0, then cuts what is left at the first space under the same condition. It then calls getPackageInfo on that shortened package. getTitle passes pkgName to getPackageInfo unchanged.

For an ordinary package such as "com.example.app" the two agree. Neither cut applies, both lookups succeed, and the row shows the app's icon next to its installed label.

For a process name the two diverge. Take "com.example.app:remote". getImage looks up "com.example.app" and shows the real icon. getTitle asks for "com.example.app:remote", which is not a package, so getPackageInfo throws. The catch in getTitle swallows the exception, str stays null, and the method returns pkgName. The row ends up with the right icon and the raw process string as its title. "com.example.app (x)" behaves the same way. The cause is simply that the trimming rule lives only inside getImage.

Back in getView, getTitle is only called when mainApp.nameCache has no entry for ai.pkgName. That condition stays as it is. The cache is keyed by the full name and is probably filled elsewhere with names chosen for display, so an alert that already has a cached name is not touched. The fix only affects the uncached path, which is exactly the path that produces the raw process string today.

I want one rule for turning a name into a package, shared by both lookups. So I am moving the trimming out of getImage into a small helper, basePackage, and calling it from both getImage and getTitle. The helper starts from the full name, cuts at the first colon if its position is greater than zero, then cuts the result at the first space under the same condition. That is the current behaviour of getImage, step for step, so the icon shown for every name stays exactly what it is now. I could have copied the same lines into getTitle instead, but then the two copies could drift apart again, and the mismatch between two separate copies of this rule is the very bug I am fixing.

The other question is what the title should say once the label is found. Returning only the label would make "com.example.app" and "com.example.app:remote" display the same text. On an alerts screen it matters which process was killed or warned about, so two identical titles would be confusing. I am keeping everything the trim removed and appending it after the label.

Because basePackage only ever takes a leading substring of its input, the removed part is simply pkgName.substring(pkg.length()), which can never go out of range. For a plain package it is the empty string, so the title is the label alone, exactly as today. For "com.example.app:remote", with a label of "Example", the title becomes "Example:remote". For "com.example.app (x)" it becomes "Example (x)".

When both cuts apply, as in "com.example.app (x):remote", the colon cut first leaves "com.example.app (x)" and the space cut then leaves "com.example.app". The appended part is " (x):remote", so the title reads "Example (x):remote" and nothing from the original name is lost.

The failure path does not change. If the package itself is not installed, or anything else in the lookup throws, getTitle still catches Exception and returns pkgName in full, suffix and all. That is what the row shows today for these names, so a missing package looks no worse than before. getImage still catches only NameNotFoundException and falls back to the android_def_app drawable, unchanged.

There are a few edge cases to check. A name that starts with a colon, such as ":remote", has its colon at position 0, so the helper does not cut it. Both lookups then use ":remote" as they do now, the title lookup fails and returns ":remote", and the icon falls back to the default. A name with no colon or space passes through the helper unchanged. The helper never returns null for a non-null input. getImage used to begin with pkg set to null and assign it on both branches, so going through the helper drops that dead initial value without changing what reaches getPackageInfo.

Three comments need attention. The comment in getView says the installed label replaces the package-name title. That is still true, but it should also say that a process name keeps its process part after the label. The Javadoc on getTitle should state that the lookup uses the trimmed package, that the process part is appended, and that failure still returns the full name. The Javadoc on getImage described the trimming itself; that description moves to the helper, and getImage's comment now points to it while still naming the NameNotFoundException fallback.

Nothing outside this class calls getTitle or getImage by a changed signature. Both keep their names, parameters and return types, and the helper is a new package-private method. AlertsView builds the adapter with the same constructor arguments as before and gets the same rows for plain package names. The only visible difference is the title of rows whose name is a process name of an installed app and has no nameCache entry.

A test should pin down the helper on its own first: "a.b" gives "a.b", "a.b:remote" gives "a.b", "a.b (x)" gives "a.b", "a.b (x):remote" gives "a.b", and ":remote" gives ":remote". For getTitle, with a package manager that knows "a.b" under the label "AB", the test should expect "AB" for "a.b", "AB:remote" for "a.b:remote" and "AB (x)" for "a.b (x)". An unknown "z.z:remote" should still come back as "z.z:remote". For getImage, the test should check that the same package is resolved for each of those names as today.

@@ -143,8 +143,9 @@
 			}
         }        
 
-        // The installed application label replaces the package-name title set just above; a
-        // cached name is kept.
+        // The installed application label replaces the package-name title set just above; for a
+        // process name the label keeps the process part after it, such as ":remote". A cached
+        // name is kept.
         if (!mainApp.nameCache.containsKey(ai.pkgName))
         	ai.title = getTitle(ai.pkgName);
         
@@ -194,42 +195,51 @@
     }
     
     /**
-     * Returns the installed application label; any lookup failure is swallowed and the package
-     * name itself is returned.
+     * Returns the installed application label of the package the name belongs to, cut as
+     * basePackage does, followed by whatever the cut removed, so "a.b:remote" gives the label of
+     * "a.b" plus ":remote"; any lookup failure is swallowed and the full name itself is returned.
      */
     String getTitle (String pkgName) {
     	String str =null;
+    	String pkg = basePackage(pkgName);
         PackageInfo pi;
 		try {
-			pi = pm.getPackageInfo(pkgName, 0);
+			pi = pm.getPackageInfo(pkg, 0);
 			CharSequence c = pm.getApplicationLabel(pm.getApplicationInfo(pi.packageName, PackageManager.GET_META_DATA));
 	        str = c.toString();
 		} catch (Exception e) {
 		}
 		if (str != null) {
-			return str;
+			return str + pkgName.substring(pkg.length());
     	}
 		return pkgName;
     }
     
     /**
-     * The name is cut at the first colon and then at the first space, so "a.b:remote" and "a.b
-     * (x)" both look up package "a.b"; only NameNotFoundException falls back to the default app
-     * icon.
-     */
-    Drawable getImage(String pkgName) {
-    	String pkg = null;
-	    	int pos = pkgName.indexOf(":");
-	    	if (pos > 0) {
-	    		pkg = pkgName.substring(0, pos);
-	    	} else {
-	    		pkg = pkgName;
-	    	}
-
+     * Cuts a name down to its package: first at the first colon, then at the first space, so
+     * "a.b:remote" and "a.b (x)" both give "a.b". A cut at position 0 is not made. The result is
+     * always a leading part of the name.
+     */
+    String basePackage(String pkgName) {
+    	String pkg = pkgName;
+	    int pos = pkg.indexOf(":");
+	    if (pos > 0) {
+	    	pkg = pkg.substring(0, pos);
+	    }
 	    pos = pkg.indexOf(" ");
 	    if (pos > 0) {
 	    	pkg = pkg.substring(0, pos);
 	    }
+	    return pkg;
+    }
+    
+    /**
+     * Looks up the icon of the package the name belongs to, cut as basePackage does, so
+     * "a.b:remote" and "a.b (x)" both use the icon of "a.b"; only NameNotFoundException falls
+     * back to the default app icon.
+     */
+    Drawable getImage(String pkgName) {
+    	String pkg = basePackage(pkgName);
 	    
 		Drawable d;
         PackageInfo pi;
